The account id stored on queued rows does not follow the app's current account. The shared row only takes a new account while it still holds the device id. Calling setAccount a second time, for example when a different user logs in, leaves every later row tagged with the first account. The events themselves carry the new one. Also, if setDeviceID runs before setAccount, the row keeps the old device id as its account for good. Each saved row should carry the account in effect when it was queued, with the same device-id fallback used when the row is built.

Every queued event is saved through one shared row object, postData, and addData changes only a few of its fields before each save. The account field is updated by a single check: if postData.getAccountId() equals getDeviceId(), it is replaced with accountId. So the row picks up an account only while it still holds the device id. After a swap to a different account, the check does not pass again unless the device id changes to match it.

This breaks in two ways. First, a second setAccount has no effect on the rows. With device id "dev-1", setAccount("alice") followed by an event sets the row's account to "alice". setAccount("bob") followed by another event then compares "alice" with "dev-1", gets false, and saves the row as "alice". Meanwhile the event JSON, built from the accountId field, says "bob". Second, setDeviceID changes what getDeviceId returns, but not the accountId that ensureAccountId filled from the old id, and not the row. After setDeviceID("dev-2"), the row still holds "dev-1" and the check compares it with "dev-2". A later setAccount("alice") never reaches the row at all.

The fix is to make the row follow the field instead of guessing from its current value. In addData I call ensureAccountId and then copy accountId onto postData whenever the two differ. Running ensureAccountId there keeps the rule used when the row is first built: null, empty or "unknown" fall back to the device id. Without it, setAccount("") would leave an empty account on the row, and the present code already does that on the first swap. The call is cheap, and the rebuild branch just above it already calls ensureAccountId, so running it twice when postData was missing does no harm. One effect callers can see is that an empty or "unknown" accountId is replaced with the device id the next time an event is queued. The code already treats those values that way at construction and on rebuild.

I considered rebuilding postData in setAccount instead. buildPostData does much more, though: it reads many device values and draws a fresh random sessionId. Rebuilding would change more than the account. The rebuild would also need the monitor that addData holds. Syncing inside addData uses the lock already held there, just before the save, so the row and the saved data always match.

setDeviceID needs its own small change. An accountId that was only ever the fallback should move to the new device id. Otherwise ensureAccountId sees a non-empty value and keeps the stale one. I read getDeviceId() before assigning the new id. If accountId equals that previous value, I set accountId from the new getDeviceId(). An account the app set explicitly is left alone, unless it happens to equal the old device id. In that case the app cannot tell the two cases apart, so moving it is acceptable. When deviceID was null, the previous value comes from DeviceUtil.getRandomId. That is probably a stored, stable id, since the constructor's ensureAccountId already relied on it. The setDeviceID comment still has to say that postData keeps the device id it was built with, because I am not changing that field.

The setAccount comment currently promises that postData picks up the new id on the next addData. That promise only held for the first change. With the sync in addData it now holds for every change, and I will state the empty-value fallback there too.

Callers keep working. With deviceId "dev-1" and no setAccount, accountId stays "dev-1" after events are queued, and the row holds "dev-1" as before. setAccount(null) is still ignored.

A test should check the saved rows after setAccount("alice"), an event, setAccount("bob") and another event. The second row must read "bob", where today it reads "alice". A second test should call setDeviceID("dev-2") before queuing and then check that accountId and the row's account are both "dev-2". Then setAccount("alice") followed by an event should give a row with "alice". A third case should cover setAccount(""): after one event, accountId should equal the device id and so should the row.

@@ -370,11 +370,17 @@
         }
     }
     /**
-     * Also copies the id to the send pool. It does not rebuild postData, which keeps the id it was
-     * built with.
+     * Also copies the id to the send pool. It does not rebuild postData, which keeps the device id
+     * it was built with. An account id that only fell back to the old device id moves to the new
+     * one, and the next addData copies it onto postData.
      */
     public void setDeviceID(String deviceID) {
+        // Read before the field changes, so the fallback can still be recognised.
+        String previousId = getDeviceId();
         this.deviceID = deviceID;
+        if (previousId != null && previousId.equals(accountId)) {
+            accountId = getDeviceId();
+        }
         if (sendDataPool != null) {
             sendDataPool.deviceID = this.deviceID;
         } else {
@@ -831,9 +837,11 @@
                     initData();
                 }
             }
-            // A row built before setAccount carries the device id as its account. This swaps in
-            // the current accountId.
-            if (postData.getAccountId().equals(getDeviceId())) {
+            // The row is reused for every event, so it must follow the current accountId. The
+            // account can change more than once through setAccount, and an empty or "unknown"
+            // value falls back to the device id, as it does when the row is built.
+            ensureAccountId();
+            if (!accountId.equals(postData.getAccountId())) {
                 postData.setAccountId(accountId);
             }
             long ts = DeviceUtil.getOffsetTime();
@@ -958,7 +966,7 @@
     }
     /**
      * A null is ignored and the current id is kept. postData picks up the new id on the next
-     * addData.
+     * addData, however often it changes. An empty value falls back to the device id there.
      */
     public void setAccount(String accountId) {
         if (accountId!=null){
